When a draft item layout lacks several of the views that the binding requires, binding fails with a message naming only the first gap in check order. Someone restoring the layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent. A message for a single missing view should read exactly as it does now.

Today `bind` looks up each required id inside the `missingId` labeled block. It sets `id` before every search and breaks out at the first null. After the block, that one `id` is resolved with `getResourceName` and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The ids checked before the failing one are known to be present. The ids after it are never looked at, so the message cannot say whether they exist. That is the gap: the error reports one symptom of what is often a broader mismatch, such as a renamed or trimmed layout.

I do not want to reshape the labeled block into a collect-everything pass. That block is what builds the instance from typed locals in one straight line, and on the success path it does only one lookup per id. Only the failure path needs more work. So after the break I scan the required ids once more, skip the one that already failed, and collect the names of any others that `ViewBindings.findChildViewById` also cannot find. The required ids live in a local array in the failure path, in the same order the block checks them. That keeps the listed names in layout-check order and costs nothing when binding succeeds. Ids earlier than the failing one were found, so in practice only later ones can appear in the list. The scan still covers all of them rather than depending on that.

The first missing name stays at the front of the message, and the text before it is unchanged. The extra names are appended only when at least one more view is missing. Any code or test that matches the single-missing message therefore sees the same string as before. The exception type stays `NullPointerException`. The ClassCastException for a root of the wrong type that holds all nine ids is unaffected, because that path never reaches the scan. The file's header comment says bind throws on the first absent one. That needs amending so it states that the message also names any other absent ids.

Take a layout that lacks only `save_time`. Today the message is "Missing required view with ID: " plus a name ending in id/save_time, and under the new lines it is exactly the same. Now take a layout that lacks both `save_time` and `status`. Today the message still names only save_time. With the new lines it reads the same prefix and save_time name, followed by " (also missing: " and the name ending in id/status, then ")".

A test should inflate or construct a root missing one id and assert the message is unchanged. A second test should use a root missing two or three ids and assert that all of their names appear, in check order, after the first. A third should confirm that a complete layout still binds and populates every field.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the nine id-bearing views of the item_draft_list layout, whose root is a
  * FrameLayout. The inflate overloads create the tree and delegate to bind. bind checks each id in
- * a fixed order, throws on the first absent one, and builds the instance only when all are
- * present, so no field is ever null.
+ * a fixed order, throws on the first absent one with a message that also names any other absent
+ * ids, and builds the instance only when all are present, so no field is ever null.
  */
 package com.meldaro.payeasystore.databinding;
 
@@ -171,6 +171,25 @@
     // Resolves the failing id to a name such as one ending in id/save_time, so the message points
     // at the layout entry to restore.
     String missingId = rootView.getResources().getResourceName(id);
+    // Keep looking past the first gap so one failure names every absent view. The ids are listed
+    // in the same order the block above checks them.
+    int[] requiredIds = {
+        R.id.arrow, R.id.is_delete, R.id.kind2, R.id.label_time, R.id.save_time, R.id.shadow,
+        R.id.status, R.id.status_photo, R.id.store };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    // A single missing view keeps the message it has always had.
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
